Every package that gets installed ends up in the lock table, whether or not the user can open it. Keyboards, plugin packages, background services and other packages with no launcher entry each get a row. That row can never matter, because there is nothing for the user to start and therefore nothing to lock, and it clutters the list of lockable apps.

New installs should only be added when the package can be opened from the home screen. Packages without a launcher entry should be left out. Uninstall and update handling should stay as they are.

For an added package, the receiver does the same thing every time. It looks the package up with getPackageInfo, reads the label and icon, builds an AppInfo with setLocked(false) and inserts it. Nothing asks whether the package is something a user can actually open. The flags passed to getPackageInfo (GET_ACTIVITIES, GET_SERVICES and the rest) suggest someone once meant to inspect what the package contains. Only packageName and applicationInfo are read from the result, though, so that information is never used.

The consequence is easy to follow. Suppose an input method is installed as com.example.keyboard with no launcher activity. Today getPackageInfo succeeds, the label resolves, and a row with locked false is inserted. The lock list probably shows it next to real apps, yet locking it would do nothing, because the user never brings up an activity of that package. Compare an ordinary app, com.example.app, whose main activity carries the launcher category. It gets the same treatment, and there the row is meaningful.

What I want is a gate at the start of the added branch: insert only when the package has a launcher entry. PackageManager already answers this with getLaunchIntentForPackage. It returns an intent for the package's main launcher (or info) activity, or null when there is none. It does not throw for an unknown package; it simply returns null. That means the check needs no extra error handling and sits cleanly inside the existing try.

I also considered using the activity list that the GET_ACTIVITIES flag already requests. I would then scan info.activities myself and look for a launcher intent filter. The manifest's intent filters are not exposed on ActivityInfo in a form the code could test directly, so that path would need a separate queryIntentActivities call with a hand-built MAIN/LAUNCHER intent anyway. getLaunchIntentForPackage is that query packaged up, so it is the smaller and clearer choice. I am leaving the getPackageInfo flags alone. Trimming them is a separate cleanup and does not change what gets stored.

I will put the check in a small private method, hasLauncherEntry(PackageManager, String), and call it right after pm is obtained and before getPackageInfo. A skipped package then costs no label or icon work. When the check fails, the receiver logs the package name under its own tag, as the other branches do, and returns. An early return inside the try is fine here because nothing after the if/else chain needs to run. The method also treats a null name as not lockable. It is cheap, and it keeps the helper honest if a broadcast ever arrives without data.

The remove branch stays untouched. A package that was skipped at install time has no row, and deleteApp for a name with no rows probably just deletes nothing. The delete already runs inside a try that swallows any exception, so at worst nothing changes. The EXTRA_REPLACING early return also stays. An update of a launchable app keeps its existing row as before, and an update of a non-launchable app still inserts nothing.

One edge case is an app that is already stored and later stops having a launcher activity through an update. That arrives as a replacing broadcast, which returns early, so its row stays. That matches the class's stated promise that updates keep their rows, and I am not changing it here. Another edge case is package visibility on newer platform versions. If the lock app cannot see a package, getLaunchIntentForPackage returns null. But getPackageInfo would already throw NameNotFoundException for that package today, and the outer catch would skip the insert. So the result, no row, is the same as now.

Two comments become inaccurate and need mending. The file header describes the added path as reading the label and icon straight away; it should say the launch-intent check comes first. The class javadoc says a newly added package is inserted unlocked; it should say this holds only for packages that can be started from the launcher.

A test should pin down both sides with a mocked PackageManager. When getLaunchIntentForPackage returns an intent, the row is inserted exactly as before: same title, package name, locked false and icon. When it returns null, getPackageInfo is never called and insertApp is never reached. A third case should confirm that a replacing broadcast still returns before the check runs.

@@ -1,8 +1,8 @@
 /*
  * Reacts to package add and remove broadcasts by writing to the shared AppLockDatabase, opening
  * and closing it around each change. The package name comes from the intent's data URI. For an
- * added package it reads the label and icon through PackageManager, encodes the icon as Base64 and
- * stores a new row.
+ * added package it first asks PackageManager for a launch intent and skips the package when there
+ * is none; otherwise it reads the label and icon, encodes the icon as Base64 and stores a new row.
  */
 package com.elneren.maxapplock.common;
 
@@ -16,7 +16,9 @@
 
 /**
  * Keeps the lock table in step with the installed packages. A removed package's rows are deleted,
- * and a newly added package is inserted unlocked. An update (removed and added again, with
+ * and a newly added package is inserted unlocked if it can be started from the launcher. Packages
+ * without a launcher entry (keyboards, plugins, background services) are left out, since there is
+ * nothing for the user to open and so nothing to lock. An update (removed and added again, with
  * EXTRA_REPLACING) keeps its rows as they are.
  */
 public class AppInstallReceiver extends BroadcastReceiver {
@@ -56,6 +58,13 @@
 
             try {
                 PackageManager pm = context.getPackageManager();
+                // A package the user can't open from the home screen has nothing to lock, so it
+                // gets no row at all.
+                if (!hasLauncherEntry(pm, packageName)) {
+                    Log.d("Skipped app", "packageName : " + packageName + " has no launcher activity");
+                    return;
+                }
+
                 // Only packageName and applicationInfo are read from the result; a package that
                 // can't be found throws NameNotFoundException, which the outer catch swallows, so
                 // nothing is inserted.
@@ -92,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Whether the package has an activity that can be started from the launcher. Only such
+     * packages belong in the lock table. getLaunchIntentForPackage returns null both for a package
+     * without a launcher (or info) activity and for one that can't be found, so no exception needs
+     * handling here.
+     */
+    private boolean hasLauncherEntry(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        return launchIntent != null;
+    }
 }
